The related-customer row on a quote's detail screen opens the customer detail screen on every tap, whether or not a customer is known. A tap before the quote has loaded, after loading failed, or on a quote with no linked customer opens the detail screen with an id of -1 or 0. A quote without a customer also shows an empty name. The row should open the detail screen only when a real customer is linked. Otherwise a tap should explain why, and after a failed load it should try again. An unlinked quote should say so in place of a blank name.

Today the row's click listener always calls CustomerDetailActivity0725.startAction with whatever mCustomId holds at tap time. That field starts at -1. Only a response with code "001" overwrites it, with data.getCustomId(). That leaves three situations where the tap forwards a meaningless id. The first is a tap before the first response arrives. The second is a request that fails or returns any code other than "001", where mCustomId stays -1. The third is a quote whose customer id comes back as 0 or below, which is probably how the server says "no customer". In each case the user lands on a detail screen that has nothing to load, and nothing tells them why.

The display has a matching gap. The name passes through BaseUtils.dealStringEmpty and goes straight into tvOfferRelateCustomName, and the comment there says outright that no placeholder text is used. For a quote with no customer the row is probably blank. That looks like a loading glitch, not a real state.

The root cause is that the fragment tracks only an id, not what it knows about that id. -1 means "not loaded yet" and also "load failed". 0 may mean "not linked". The click handler can't tell these apart. I want an explicit relation state next to mCustomId, held as int constants in the fragment: STATE_LOADING, STATE_LINKED, STATE_UNLINKED and STATE_FAILED. mRelateState starts at STATE_LOADING. The click handler switches on it. Only STATE_LINKED forwards to the detail screen. STATE_UNLINKED shows a short toast saying the quote has no linked customer. STATE_LOADING asks the user to wait. STATE_FAILED shows a toast, sets the state back to loading and calls httpQueryQuotedInfo(mQuotedId) again, so a failed first load doesn't leave the row dead until some broadcast happens to arrive.

Another option would be to keep using mCustomId alone and treat anything at or below 0 as "don't open". That fixes the bad navigation, but every non-positive case would get the same silence. It also gives no way to offer a retry only after a failure, so I prefer the separate state. Disabling the row or hiding it would avoid the toast code. But the user would get no feedback about why a visible row does nothing, and hiding it would change the layout.

The decision itself goes into a small helper, showRelateCustom. onNext calls it after storing mCustomId from a "001" response. If mCustomId is above 0, the state becomes STATE_LINKED and the cleaned name is shown exactly as today. Otherwise the state becomes STATE_UNLINKED and the text view shows the fixed placeholder "未关联客户". A linked customer with an empty name therefore keeps today's behaviour. I only replace the text when no customer is linked, because only then is the blank misleading. Treating ids at or below 0 as "unlinked" is an inference about the server. The -1 default and Bundle's 0 default for missing values make it the natural line, but it still has to be checked against the interface.

Failures go through a second helper, onRelateLoadFailed, called from onError and from a new else branch for non-"001" codes. Those paths currently leave everything untouched, and I keep that for a customer who was already loaded. If the state is STATE_LINKED, a failed reload after a MODIFYOFFER broadcast leaves the old customer clickable and named, just as today. Any other state becomes STATE_FAILED, so the next tap retries. An unlinked quote whose reload fails therefore switches to offering a retry, which seems right: the "no customer" answer is stale once the quote may have changed.

A reload through getMsg doesn't reset the state to loading. A linked row stays clickable while the refresh is in flight, and the response simply moves the state to whatever the new data says. If a quote loses its customer, the reload's response moves the state to STATE_UNLINKED and the next tap explains that. Only the retry path in the click handler sets STATE_LOADING explicitly. That stops repeated taps from firing overlapping retries, because the state is no longer STATE_FAILED after the first tap.

For the toasts I use android.widget.Toast, which needs a new import beside the other widget imports. I wrap it in a private method with a name specific to this row, toastRelateHint, rather than something generic like showToast. The base fragment may already define a method of that common name with a different visibility, and a private override would not compile. The helper checks getActivity() for null before building the toast, since the click can only happen while attached but the guard costs nothing. The message texts are Chinese to match the existing comments and the placeholder.

Two example inputs show the difference. Take a quote whose detail response has code "001", customId 0 and customName null. Today mCustomId becomes 0. The text view gets dealStringEmpty(null), probably an empty string, and a tap opens the customer detail screen with id 0. With the change mRelateState becomes STATE_UNLINKED and the row reads "未关联客户". A tap shows "该报价单未关联客户" and opens nothing.

Second, take a first request that fails with a network error. Today onError only logs, mCustomId stays -1, and a tap opens the detail screen with -1. With the change the state moves from STATE_LOADING to STATE_FAILED. A tap shows "关联客户加载失败，正在重新加载" and issues a new request for mQuotedId. If that one returns "001" with customId 57, the state becomes STATE_LINKED and the next tap opens the detail screen with 57, as it would today.

Several comments go stale and need fixing. The javadoc on mCustomId says a tap before the response passes -1 onward, which is no longer true. It should say that taps are forwarded only in the linked state. The comment in onNext about "no placeholder text" and the one on the non-"001" case both need rewording. The onError comment that failures are only logged now has to mention the state change. The header comment at the top of the file describes the tap and the name display, so I extend it with the placeholder and the conditional, retrying tap. The setEvent comment about mCustomId being read at tap time stays true, because the switch still reads both fields when the click happens.

Nothing outside the class changes. OfferDetailActivity still creates the fragment with new OfferRelateFragment() and passes quotedId in the arguments as before. The generated view binding still binds tvOfferRelateCustomName and rlOfferRelate, whose names and types I leave alone. The request headers, the service call and the broadcast action are untouched, so nothing the server relies on moves.

A test should pin down each state transition. Before any response, a tap must not start the detail activity. A "001" response with customId 0 must show "未关联客户" and must not navigate on tap. A "001" response with a positive id must navigate with that id. An error on the first load must cause the tap to re-issue the request. An error on a reload after a successful load must leave the previous customer name in place and keep the tap navigating to the previous id.

@@ -2,7 +2,9 @@
  * Shows the customer linked to a quote and opens that customer's detail screen on tap. It reads
  * the quote id from the arguments, registers a MessageReceiver for the same action
  * OfferInfoFragment uses and requests the quote detail. A successful response stores the customer
- * id in mCustomId and shows the customer name. Each getMsg callback repeats the request, and the
+ * id in mCustomId and shows the customer name, or a placeholder when no customer is linked. A tap
+ * opens the detail screen only once a customer is linked; otherwise it explains why, and after a
+ * failed load it retries. Each getMsg callback repeats the request, and the
  * receiver is unregistered in onDestroyView.
  */
 package com.drasavel.crm.abker.fragment.offer;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,17 @@
 
     private int mQuotedId = -1;//报价单id
     /**
-     * Stays -1 until a successful response sets it, so a tap before then passes -1 to the detail
-     * screen.
+     * Stays -1 until a successful response sets it; a tap only passes it to the detail screen
+     * while mRelateState is STATE_LINKED.
      */
     private int mCustomId = -1;
+    //关联客户的加载状态
+    private static final int STATE_LOADING = 0;   //正在加载
+    private static final int STATE_LINKED = 1;    //已关联客户
+    private static final int STATE_UNLINKED = 2;  //未关联客户
+    private static final int STATE_FAILED = 3;    //加载失败
+    private static final String NO_CUSTOM_TEXT = "未关联客户";
+    private int mRelateState = STATE_LOADING;
     private MessageReceiver mReceiver;
     @Override
     protected void initView() {
@@ -66,8 +76,24 @@
         rlOfferRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到详情
-                CustomerDetailActivity0725.startAction(getActivity(),"",mCustomId,1);
+                switch (mRelateState) {
+                    case STATE_LINKED:
+                        //跳转到详情
+                        CustomerDetailActivity0725.startAction(getActivity(),"",mCustomId,1);
+                        break;
+                    case STATE_UNLINKED:
+                        toastRelateHint("该报价单未关联客户");
+                        break;
+                    case STATE_FAILED:
+                        //加载失败时点击重新请求
+                        toastRelateHint("关联客户加载失败，正在重新加载");
+                        mRelateState = STATE_LOADING;
+                        httpQueryQuotedInfo(mQuotedId);
+                        break;
+                    default:
+                        toastRelateHint("正在加载关联客户，请稍候");
+                        break;
+                }
             }
 
         });
@@ -113,23 +139,26 @@
                     @Override
                     public void onNext(OfferDetailBean bean) {//解析数据
                         String code = bean.getCode();
-                        // Only code "001" updates anything; otherwise mCustomId and the shown name
-                        // keep their earlier values.
+                        // Only code "001" updates the customer; otherwise mCustomId and the shown
+                        // name keep their earlier values and a row never loaded is marked failed.
                         if (code.equals("001")) {
                             OfferDetailBean.DataEntity data = bean.getData();
                             //设置客户Id
                             mCustomId = data.getCustomId();
                             String customName = data.getCustomName();//客户姓名
-                            // The cleaned name is shown directly, with no placeholder text.
                             customName = BaseUtils.dealStringEmpty(customName);
-                            tvOfferRelateCustomName.setText(customName);
+                            showRelateCustom(customName);
+                        } else {
+                            onRelateLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the customer id and name stay as they were.
+                        // The customer id and name stay as they were; a row never loaded is
+                        // marked failed so the next tap retries.
                         Log.d("ljk","onError()"+e.getMessage());
+                        onRelateLoadFailed();
                     }
 
                     @Override
@@ -137,6 +166,38 @@
                         Log.d("ljk","onComplete()");
                     }
                 });
+    }
+
+    /**
+     * 根据接口返回刷新关联客户一栏
+     * A customer id above 0 counts as linked and its name is shown as returned; otherwise the
+     * row shows NO_CUSTOM_TEXT and a tap only explains that no customer is linked.
+     * @param customName 客户姓名
+     */
+    private void showRelateCustom(String customName) {
+        if (mCustomId > 0) {
+            mRelateState = STATE_LINKED;
+            tvOfferRelateCustomName.setText(customName);
+        } else {
+            mRelateState = STATE_UNLINKED;
+            tvOfferRelateCustomName.setText(NO_CUSTOM_TEXT);
+        }
+    }
+
+    /**
+     * 请求失败时更新状态
+     * A customer loaded earlier stays linked and clickable; any other state becomes failed.
+     */
+    private void onRelateLoadFailed() {
+        if (mRelateState != STATE_LINKED) {
+            mRelateState = STATE_FAILED;
+        }
+    }
+
+    private void toastRelateHint(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
